On the subscription ID step, the ID can only be submitted by tapping the button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. The soft keyboard also stays open over the screen while the check runs. The done key and Enter should submit exactly as the button does, and the keyboard should close when a submission starts. A second request while a check is already running must not reach the SDK again. Everything else about validation and the SDK call should stay as it is.

Right now the only way into the submission logic is `submitClickListener`. Its `submit_btn` case switches the button to the spinner with `setButtonLoading(false, R.id.submit_btn)` and then passes the field text to `submitSubscriptionId`. The ID field only has a focus-change listener, which clears the error. Nothing listens for editor actions, so pressing done on the soft keyboard or Enter on a hardware keyboard never reaches `submitSubscriptionId`. At best the keyboard just closes or the cursor moves. This is the last field on the screen, so the user naturally expects the done key to act like the button.

The button path protects itself against a double submit by disabling itself. `setButtonLoading(false, ...)` sets `submit_btn` disabled and invisible until `submitSubscriptionId` or one of the SDK callbacks restores it. A keyboard path does not get that protection. If the done key calls straight into submission, a user who presses it twice, or presses it while `Sytalin.subscribeWithKey` is still pending, would start a second subscription call. So the first thing I want is a single entry point that both the button and the keyboard use. That entry point checks whether a submission is already running.

The simplest and most honest signal for "already running" is `submit_btn.isEnabled()`. `setButtonLoading` is the only place that toggles it, and it flips back to enabled on every exit path. That covers the empty-entry branch at the end of `submitSubscriptionId` and both the `done` and `fail` callbacks of the SDK promise. A separate boolean flag would duplicate state that the button already carries, and it could drift out of step with it. So `startSubmit` returns early when the button is disabled. Otherwise it hides the keyboard, shows the spinner, and calls `submitSubscriptionId` with the current text. The click listener's case then collapses to a call of `startSubmit`. The comment about who restores the button moves with the code it describes.

For the keyboard itself I add a `TextView.OnEditorActionListener`. `TextView` is already imported for `hero_text`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. For hardware keyboards, the framework typically reports Enter with some other action id and a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the release matters: if the field got the up event it could insert a newline in a multi-line configuration. It also avoids any second trigger. Any other action returns false so the default handling still applies.

For the done key to appear at all, the field's IME options have to carry `IME_ACTION_DONE`. The layout may already set other flags on the field, such as an extract-UI flag, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe them. So I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the done action, which keeps the other flags. This goes into `onCreateView` beside the existing listener registrations, after ButterKnife has bound `et_subscription`. The field is probably single-line in `fragment_registerformsubid`, which is what an ID entry needs for the done key to show. That still has to be checked in the layout, but I do not want to force `setSingleLine` here and risk changing its input type.

Closing the keyboard is part of the same feature. Once submission starts, the spinner replaces the button, and with the keyboard still open the user may not see it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, so `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` become new imports. I guard against a null activity and a null manager. That is cheap, and the editor action comes from the view, so the fragment is attached in practice anyway. Hiding the keyboard happens on the button path too, which is a small visible change for button users. I think that is right: both paths should look the same, and the task says so.

Take the user typing "ABC" and pressing done. Today the SDK is never called and the screen stays as it was. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and `startSubmit` finds the button enabled. The keyboard closes, the spinner shows, and `submitSubscriptionId("ABC")` leads to `subscribeAndCreateAccount(email, password, "ABC")`. On success the account-creation screen is pushed and the button is restored, exactly as with a tap.

Now take the user pressing done with an empty field. `startSubmit` shows the spinner, and `submitSubscriptionId("")` takes the empty branch. That branch enables the error on `ti_subscription`, requests focus, sets the `invalid_subscription_entry` text, and falls through to `setButtonLoading(true, ...)`. The error behaviour is identical to tapping the button on an empty field. The keyboard has been closed too, just as it is after a tap. Pressing done a second time while a non-empty ID is being checked reaches `startSubmit` with the button disabled and returns without touching the SDK.

Validation does not change. The check `_subid.isEmpty() || _subid.length() == 0` still lets a single space through. Trimming would be a different decision with its own consequences for what reaches `subscribeWithKey`, so I leave it alone here. The saved-instance-state keys, the `newInstance` signature used by the first registration form, and the arguments passed to `RegisterFormCreateAccountFragment.newInstance` all stay the same. The registration test waits for this fragment to appear inside the register content, and it should be unaffected.

The class header comment says "On submit, a non-empty ID is sent to the SDK". That stays true, but I widen it to say the submission can come from the button or from the keyboard's done key, so the next reader does not assume the button is the only trigger. The comment on `submitClickListener`'s spinner line becomes the comment inside `startSubmit`, and the Javadoc on the new listener and method explains the consumed key release and the dropped second request.

A test for this should drive the done action on `et_subscription`, for example with `onEditorAction(EditorInfo.IME_ACTION_DONE)`, on a non-empty ID. It should assert that the spinner shows and the button is disabled, and that the SDK subscription is requested once. A second done action before the callback resolves should leave the call count at one. A done action on an empty field should show the invalid-entry error on `ti_subscription` and leave the button visible and enabled again. An Enter key event pair should produce exactly one submission.

@@ -1,16 +1,21 @@
 /*
  * Asks for a subscription ID in the step after the first registration form. It carries the email,
- * password, optional ID and name fields given to newInstance. On submit, a non-empty ID is sent to
- * the SDK: success pushes the account-creation screen, and failure shows the SDK error through the
+ * password, optional ID and name fields given to newInstance. On submit, from the button or the
+ * keyboard's done key, a non-empty ID is sent to the SDK: success pushes the account-creation
+ * screen, and failure shows the SDK error through the
  * host activity. The form data is written to the saved instance state and read back in onCreate
  * under the same keys, so a re-created fragment keeps it.
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -63,10 +68,7 @@
             switch (v.getId()) {
 
                 case R.id.submit_btn:
-                    // Shows the spinner before the check; submitSubscriptionId or the SDK
-                    // callbacks restore the button.
-                    setButtonLoading(false, R.id.submit_btn);
-                    submitSubscriptionId(et_subscription.getText().toString());
+                    startSubmit();
                     break;
 
                 default:
@@ -86,6 +88,65 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard's done action, or an enter key press, submit the ID the same way the
+     * button does. The enter key's release is consumed too so it does not reach the field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                startSubmit();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    startSubmit();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the button and the keyboard. While a check is running the button is disabled, and
+     * a second request is dropped so the SDK is not asked twice.
+     */
+    private void startSubmit()
+    {
+        if (!submit_btn.isEnabled())
+        {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Shows the spinner before the check; submitSubscriptionId or the SDK
+        // callbacks restore the button.
+        setButtonLoading(false, R.id.submit_btn);
+        submitSubscriptionId(et_subscription.getText().toString());
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_subscription.getWindowToken(), 0);
+        }
+    }
 
 
 
@@ -244,6 +305,12 @@
         et_subscription.setText(subscriptionId);
         submit_btn.setOnClickListener(submitClickListener);
         et_subscription.setOnFocusChangeListener(focusChangeListener);
+
+        // The keyboard shows a done key that submits like the button; other IME flags from the
+        // layout are kept.
+        et_subscription.setImeOptions((et_subscription.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_subscription.setOnEditorActionListener(editorActionListener);
 
 
         // Debug build
